The tests read the example corpus from a path fixed relative to the working directory. Run from anywhere but the project root (an IDE module directory, a build sub-directory), every corpus test fails, and the failure comes from deep inside loading instead of saying where the file was looked for. It should be possible to point the tests at the corpus with the `avenue.corpus` system property, and a missing corpus should fail with a message naming the path that was tried. Test-entry files are also written in the platform's default encoding and are not closed if writing fails. Non-ASCII entries, which the Turkish side of the corpus needs, should be covered by a test.

The test class keeps the corpus location in a single static field, CORPUS, built from the literal "example/corpus/corpus.txt". The comment above it admits the path is resolved against the working directory. Three of the tests load it the same way: savedCorpusLoadsBackTheSame, flipSwapsLanguagesWithTheirAlignment and newSentenceKeepsTheDisplayAlignmentOnTheNewLengths. Each calls Serializer.loadSentencePairs(CORPUS, "UTF-8") directly. When the working directory is not the project root, all three break together. What they report is whatever the serializer does with a file it cannot open, probably an I/O exception or an empty corpus. That says nothing about the real cause, which is that the tests were started from the wrong place.

I want a way to redirect the tests without editing the source, plus a failure that explains itself. A system property suits a test class best. It can be set from the build tool or from an IDE run configuration, and when it is absent the behaviour is exactly what it is now. The property's name is what users type, so it belongs in a constant next to CORPUS and appears in the message. I choose avenue.corpus, which follows the package name. CORPUS becomes new File(System.getProperty(CORPUS_PROPERTY, "example/corpus/corpus.txt")). Without the property that is the same File as before. With -Davenue.corpus=/somewhere/corpus.txt it is that file.

I also considered searching upward from the working directory for the example folder, or finding the corpus through the class loader. Both hide where the data really came from. The classpath route would also need the corpus packaged as a resource, which is a build change, not a test change. An explicit property with an unchanged default is smaller and easier to predict.

For the message, the three loads go through one private helper, loadCorpus(). It first asserts CORPUS.isFile(), with a message of the form "example corpus not found at <absolute path>; run from the project root or set -Davenue.corpus=<path>", and only then calls loadSentencePairs with "UTF-8". getAbsolutePath is what matters here, because it shows the directory the relative default was resolved against, and that is the actual mistake in the common case. This is a new assertion, not a weaker one. Every check that follows a load stays as it is, and with the corpus in place the helper returns the same Corpus the direct call returned before.

There is one small edge. If avenue.corpus is set to an empty string, getProperty returns "" rather than the default, and new File("") is not a file. The new assertion then fails with the absolute path of the working directory. That seems right: the user set something, and the message shows what it came to.

In the second test the load and the getSentences().get(0) call stay separate lines. In the third test the load is chained into getSentences().get(1). Each becomes loadCorpus() in the same position, and nothing else in those tests moves.

The other weakness is in blankLinesBetweenTestsAreSkipped. It opens a FileWriter, writes, and closes it on the next line. FileWriter uses the platform default encoding, and if write throws, close is never reached. The content there is plain ASCII, so the encoding does not matter yet. But the corpus this serializer reads is Turkish on the target side, with letters such as ö and ı, and the corpus itself is loaded as UTF-8. Any test entry that uses those letters would be written in one encoding and probably read in another on a machine whose default is not UTF-8. I add a helper, writeTemp(name, content). It creates the file in the JUnit temporary folder, writes through an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name, closes the writer in a finally block, and returns the File. The blank-lines test switches to it. Its content string and its assertion of 2 stay the same, and so does the comment describing two entries separated by two blank lines with a trailing blank line.

The imports follow. FileWriter is no longer used, so it goes, and FileOutputStream, OutputStreamWriter and Writer come in. I keep writeTemp an instance method because it needs the tmp rule field. loadCorpus can stay static like serializeAll.

Then a test that actually uses UTF-8. nonAsciiTestEntriesAreRead writes one entry: "newtest", then "ifequal: köpek+ler uyu+ma+dı .", "ifnoteq: köpek uyu .", "require: 1", and a closing blank line. It expects loadSentenceTests with an empty HashSet to return one entry. The shape copies the entries in the blank-lines test, so the count rests on the layout the loader already handles there, not on new parsing rules. What it pins down is that non-ASCII text in an entry does not stop that entry from being read. The target string is the same one savedCorpusLoadsBackTheSame expects in the saved corpus, so it is a realistic entry. Whether the loader decodes it as UTF-8 still has to be checked inside Serializer. The count does not depend on that, but a later test that compares entry contents would.

Two concrete cases. Run from the project root with no property set: before, CORPUS is example/corpus/corpus.txt under the root, the file exists, and the first test finds four pairs. After, the same File passes isFile, loadCorpus returns the same Corpus, and the test still finds four pairs with Turkish as tgtLang. Run from a build sub-directory, for instance: before, CORPUS points at a non-existent example/corpus/corpus.txt below that sub-directory and each corpus test fails somewhere inside loadSentencePairs. After, each of the three corpus tests fails at once with "example corpus not found at <sub-directory>/example/corpus/corpus.txt; run from the project root or set -Davenue.corpus=<path>". With -Davenue.corpus pointing at the real file, they pass from that directory too.

The header comment at the top of the class lists what the tests do and where files go. I extend it with one sentence saying where the example corpus is read from and that the avenue.corpus property can name another file. Otherwise the only documentation of the option would be inside the class. The comment on CORPUS is rewritten too. "Resolved against the working directory" is now only half true: it holds for the default and not when the property is set.

I leave the tests that write files through Serializer.saveSentencePairs alone. They create their files with tmp.newFile and let the serializer write them. How the serializer encodes its output is its own behaviour and outside what this class should decide. The temporary folder rule still removes everything the new helper creates, since writeTemp goes through tmp.newFile.

@@ -2,14 +2,18 @@
  * Tests Serializer and SentencePair on the example corpus. It loads the four pairs and checks
  * tokens, morpheme boundaries, alignments, mapping and trees. It also saves and reloads without
  * change, flips source and target, replaces a display sentence, and skips blank lines between test
- * entries. Files go to a JUnit temporary folder, which is removed after each test.
+ * entries. Files go to a JUnit temporary folder, which is removed after each test. The example
+ * corpus is read from example/corpus/corpus.txt under the working directory, unless the
+ * avenue.corpus system property names another file.
  */
 package edu.cmu.cs.lti.avenue.corpus;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -24,9 +28,36 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Resolved against the working directory.
+	 * Names the system property that can point the tests at the example corpus when they are not
+	 * run from the project root.
 	 */
-	private static final File CORPUS = new File("example/corpus/corpus.txt");
+	private static final String CORPUS_PROPERTY = "avenue.corpus";
+
+	/**
+	 * Taken from the {@link #CORPUS_PROPERTY} system property when set; otherwise resolved against
+	 * the working directory.
+	 */
+	private static final File CORPUS = new File(System.getProperty(CORPUS_PROPERTY, "example/corpus/corpus.txt"));
+
+	private static Corpus loadCorpus() throws Exception {
+		// A missing file says where it was looked for, instead of failing inside the serializer.
+		assertTrue("example corpus not found at " + CORPUS.getAbsolutePath() + "; run from the project root or set -D"
+				+ CORPUS_PROPERTY + "=<path>", CORPUS.isFile());
+		return Serializer.loadSentencePairs(CORPUS, "UTF-8");
+	}
+
+	private File writeTemp(String name, String content) throws Exception {
+		// Test input is written as UTF-8 whatever the platform default, and is closed even if
+		// writing fails.
+		final File file = tmp.newFile(name);
+		final Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
 
 	private static String serializeAll(Corpus corpus) {
 		// Corpora are compared as text: the header fields, then every pair's serialized form, one
@@ -40,7 +71,7 @@
 
 	@Test
 	public void savedCorpusLoadsBackTheSame() throws Exception {
-		final Corpus corpus = Serializer.loadSentencePairs(CORPUS, "UTF-8");
+		final Corpus corpus = loadCorpus();
 		final ArrayList<SentencePair> pairs = corpus.getSentences();
 		assertEquals(4, pairs.size());
 		assertEquals("Turkish", corpus.tgtLang);
@@ -79,7 +110,7 @@
 
 	@Test
 	public void flipSwapsLanguagesWithTheirAlignment() throws Exception {
-		final Corpus corpus = Serializer.loadSentencePairs(CORPUS, "UTF-8");
+		final Corpus corpus = loadCorpus();
 		final SentencePair pair = corpus.getSentences().get(0);
 		final String original = pair.serialize();
 
@@ -106,7 +137,7 @@
 
 	@Test
 	public void newSentenceKeepsTheDisplayAlignmentOnTheNewLengths() throws Exception {
-		final SentencePair pair = Serializer.loadSentencePairs(CORPUS, "UTF-8").getSentences().get(1);
+		final SentencePair pair = loadCorpus().getSentences().get(1);
 		// "didn't" is split in the normalized tokens, so the normalized alignment is shifted
 		pair.setDisplaySourceSentence("The dogs didn't sleep.");
 		assertEquals("((1 2,1 2),(3,4 5),(4,3))", pair.getDisplayAlignment().toString());
@@ -119,11 +150,17 @@
 
 	@Test
 	public void blankLinesBetweenTestsAreSkipped() throws Exception {
-		final File tests = tmp.newFile("tests.txt");
-		final FileWriter out = new FileWriter(tests);
 		// Two entries separated by two blank lines, with a trailing blank line after the second.
-		out.write("newtest\nifequal: a\nifnoteq: b\nrequire: 1\n\n\nnewtest\nifequal: c\nifnoteq: d\nrequire: 2\n\n");
-		out.close();
+		final File tests = writeTemp("tests.txt",
+				"newtest\nifequal: a\nifnoteq: b\nrequire: 1\n\n\nnewtest\nifequal: c\nifnoteq: d\nrequire: 2\n\n");
 		assertEquals(2, Serializer.loadSentenceTests(tests, new HashSet<SentencePair>()).size());
 	}
+
+	@Test
+	public void nonAsciiTestEntriesAreRead() throws Exception {
+		// The target side of the example corpus uses letters outside ASCII; test entries may too.
+		final File tests = writeTemp("turkish-tests.txt",
+				"newtest\nifequal: köpek+ler uyu+ma+dı .\nifnoteq: köpek uyu .\nrequire: 1\n\n");
+		assertEquals(1, Serializer.loadSentenceTests(tests, new HashSet<SentencePair>()).size());
+	}
 }
